Gallery cells take the full aspect ratio of their image with no upper bound, so one long screenshot can fill several screens and push every other picture out of view. The code that creates the gallery binder should be able to set a limit on cell height relative to cell width. A taller image should then appear cropped to that limit rather than squashed or letterboxed. Zero or negative limits should be rejected. The entity must keep the full, uncropped size, and a gallery that sets no limit must behave exactly as it does today.

There are two ways a cell gets its size. If the entity already has a positive width and height, `bindBinding` copies both into the layout params. Otherwise `resizeImage` takes half of `AppConfig.screenWidth` as the width and multiplies it by the bitmap's height-to-width rate. Neither path bounds the height, so the cell grows in proportion to the image, whatever its shape.

The numbers show when this hurts. With a `screenWidth` of 1080 the cell is 540 wide, and an 800x1200 bitmap gives a rate of 1.5 and a height of 810, which is fine. An 800x4000 screenshot has a rate of 5 and gets a height of 2700, more than a typical screen of that width can show at once. `resizeImage` also writes 2700 to the entity, so every later bind repeats it through the direct path.

I will add an optional constructor parameter, `maxHeightRate`, expressed as height divided by width. That is the same ratio `resizeImage` already calls `rate`, and unlike a pixel limit it doesn't depend on the screen. It comes last and defaults to null, meaning no limit. `MTGalleryActivity` registers the binder with just the RecyclerView and itself, so that call keeps compiling and keeps its present sizes. A built-in limit would be simpler, but it would silently change the existing gallery.

Both sizing paths have to honour the limit. If only `resizeImage` did, an entity that arrives with its size filled in would still produce an oversized cell. I will therefore move the layout params work into one helper, `applyCellSize`, which takes the width and the full height and is called from both places. With a limit of 2, the 800x4000 screenshot gets a 540x1080 cell instead of 540x2700. The 800x1200 image still gets 810, because 810 is below 1080.

The entity should go on storing the full size, 540x2700 for the screenshot. Writing the limited height back would look convenient, but then the next bind would find 1080, see nothing to limit, and have no way of knowing that the image needs cropping. The entity would also carry a wrong aspect ratio for anything else that reads it. Since the direct path goes through the same helper, the limit is simply worked out again on each bind.

A shorter cell alone is not enough, because the image no longer matches its shape. Depending on the scale type in the layout, it would be shrunk with empty margins or stretched. When the height is actually reduced, the helper sets `CENTER_CROP`, so the image fills the width and loses its top and bottom. A cell that fits within the limit keeps the layout's own scale type, which also covers an image exactly at the limit, since the comparison is strict.

Recycling makes that scale type a trap. A view that last showed a limited screenshot would still be on `CENTER_CROP` when bound to an ordinary image. In the measuring path this does more than look wrong. Glide picks a transformation from the ImageView's scale type when `into` is called, so it would crop the bitmap to the old cell's shape, and `resizeImage` would measure that shape instead of the image's. The wrong size would then be stored in the entity. The scale type therefore has to be restored at the start of every bind, before either path begins loading.

To restore it I need to know what the layout asked for, and I would rather not hard-code a guess. The binder can remember the scale type of the first view it binds, before it has changed anything, because all its views are inflated from the same layout. Later binds put that value back. When no limit is set, this step returns at once and `applyCellSize` never touches the scale type, so the default gallery sees the same width, height and scale type as now. The failure path also goes through `resizeImage`, so the measured placeholder obeys the limit too.

A limit of zero or below would give cells with no height or a negative one, and a negative layout height can carry a special meaning in Android. That is a programming mistake, so a `require` in the constructor should reject it straight away rather than let it show up as an odd layout. Null stays valid. The comment at the top of the file also needs to say that the cell and the stored size can now differ.

Tests should pin the 540-wide case with a limit of 2: an 800x4000 bitmap gives a cell height of 1080 while the entity holds 2700, and binding that entity again gives 1080 once more. Without a limit the cell height should be 2700. A view that has shown the screenshot and is then bound to an unsized 800x1200 entity should be back on the layout's scale type before loading starts. Constructing the binder with a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * the entity already has a positive width and height, bindBinding applies them and loads the image
  * directly. Otherwise Glide loads a bitmap, and resizeImage works out a half-screen-width size
  * from the bitmap's aspect ratio. resizeImage writes that size back to the entity, so a later bind
- * of the same entity takes the direct path. A tap opens PhotoViewer on the hosting
+ * of the same entity takes the direct path. If maxHeightRate is set, a cell that would be taller
+ * is cut to that limit and its image is center-cropped; the entity still holds the full size, so
+ * the limit is worked out again on every bind. A tap opens PhotoViewer on the hosting
  * MTGalleryActivity's imageUrls.
  */
 package com.lanlaria.mixpacetime.itemviewbinder
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.support.v7.widget.RecyclerView
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -29,19 +32,29 @@
 import com.lanlaria.photoviewer.PhotoViewer
 import com.safframework.ext.click
 
-class GalleryViewBinder(val recyclerView: RecyclerView, val activity: MTGalleryActivity) : DataBindingViewBinder<MTGalleryImageEntity, SingleImageBinding>() {
+/**
+ * @param maxHeightRate largest allowed cell height divided by cell width, or null for no limit
+ */
+class GalleryViewBinder(val recyclerView: RecyclerView, val activity: MTGalleryActivity, val maxHeightRate: Float? = null) : DataBindingViewBinder<MTGalleryImageEntity, SingleImageBinding>() {
+    // The scale type set by the layout, taken from the first view bound. Cropped cells change it.
+    private var layoutScaleType: ImageView.ScaleType? = null
+
+    init {
+        require(maxHeightRate == null || maxHeightRate > 0f) { "maxHeightRate must be positive" }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.lanlaria_time_gallery_view_binder
     }
 
     override fun bindBinding(holder: ViewHolder, binding: SingleImageBinding, entity: MTGalleryImageEntity) {
+        // This must come before any load: Glide picks its transformation from the scale type, and
+        // a leftover CENTER_CROP would make resizeImage measure an already cropped bitmap.
+        resetScaleType(binding.imageView)
         // Both sides must be positive. A zero or negative value on either side sends the entity
         // through the measuring load below.
         if (entity.height > 0 && entity.width > 0) {
-            val layoutParams = binding.imageView.layoutParams
-            layoutParams.width = entity.width
-            layoutParams.height = entity.height
-            binding.imageView.layoutParams = layoutParams
+            applyCellSize(binding.imageView, entity.width, entity.height)
             binding.imageView.loadWithPlaceholder(entity.image)
         } else {
             Glide.with(holder.itemView.context).asBitmap().load(entity.image)
@@ -71,19 +84,46 @@
         }
     }
 
+    // Undoes the CENTER_CROP that a recycled view may keep from a cropped cell.
+    private fun resetScaleType(imageView: ImageView) {
+        if (maxHeightRate == null) return
+        val scaleType = layoutScaleType
+        if (scaleType == null) {
+            layoutScaleType = imageView.scaleType
+        } else {
+            imageView.scaleType = scaleType
+        }
+    }
+
+    private fun limitHeight(width: Int, fullHeight: Int): Int {
+        val maxRate = maxHeightRate ?: return fullHeight
+        return fullHeight.coerceAtMost((width * maxRate).toInt())
+    }
+
+    private fun applyCellSize(imageView: ImageView, width: Int, fullHeight: Int) {
+        val cellHeight = limitHeight(width, fullHeight)
+        if (cellHeight < fullHeight) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = cellHeight
+        imageView.layoutParams = layoutParams
+    }
+
     private fun resizeImage(resource: Bitmap, binding: SingleImageBinding, entity: MTGalleryImageEntity) {
         val width = resource.width.toFloat()
         val height = resource.height.toFloat()
         val rate = height / width
         XLog.d("width=$width" + "height=" + height + "rate=" + rate)
         //宽度取屏幕一半，高度按原图比例计算
-        val layoutParams = binding.imageView.layoutParams
         // Example: a screenWidth of 1080 gives a width of 540. An 800x1200 bitmap has a rate of
-        // 1.5, so the height is 810.
-        layoutParams.width = AppConfig.screenWidth / 2
-        layoutParams.height = (layoutParams.width * rate).toInt()
-        binding.imageView.layoutParams = layoutParams
-        entity.width = layoutParams.width
-        entity.height = layoutParams.height
+        // 1.5, so the full height is 810.
+        val cellWidth = AppConfig.screenWidth / 2
+        val fullHeight = (cellWidth * rate).toInt()
+        applyCellSize(binding.imageView, cellWidth, fullHeight)
+        // The entity keeps the full height, so a later bind can still tell that it must crop.
+        entity.width = cellWidth
+        entity.height = fullHeight
     }
 }
